The campaign list has no way to search or narrow it down. An agency user with many campaigns has to scroll through every card to find one by its id, name, state or type. The list should be filterable by free text, matched case-insensitively against those four fields, and a blank query should bring back the full list. Tapping a card in a filtered list must still open the campaign shown on that card. While no query is active, the list must keep showing the caller's list directly, so the current screen works as it does today.

Today the adapter holds the list the activity passes in and binds every row straight from it. `getItemCount` returns `categorylist.size()`, and every field in `onBindViewHolder` is read through `categorylist.get(position)`: the id, name, start and end dates, state and type. Even the click listener calls `categorylist.get(position)` to build the intent extra and the saved "campaign_id". So there is only one list, and a row's position is always an index into the caller's data. The adapter offers nothing that could show a subset of campaigns.

The need comes from what the rows carry. Each card shows a campaign id, a name, a state and a shortened type, and these are the things a user looks for. The natural fit on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That name comes from the platform interface, so a search box in the activity can call it by that name. Filtering runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`, where the adapter swaps the displayed list and calls `notifyDataSetChanged`.

The key decision is how to keep two lists without breaking the caller. The activity builds the adapter with `new CampaignListAdapter(campList, AgencyCampaignList.this)`. It probably fills or changes `campList` later and tells the adapter to refresh. If the adapter made its own copy at construction and always bound from it, those later changes would stop showing up. So I keep `categorylist` as the caller's own list. I add a second field, `filteredList`, which is null whenever no query is active. A small `getDisplayedList()` returns `filteredList` when it is set and `categorylist` otherwise, and both `getItemCount` and a new private `getItem(position)` go through it. With no query, behaviour stays exactly as today: same size, same contents, same live view of the caller's list. The header comment and the comment on `categorylist` both say that size and contents come straight from the caller's list. That is now true only while no query is active, so both comments need mending.

An empty or blank query therefore publishes null rather than a full copy. I trim the constraint, and if nothing is left, `performFiltering` sets `results.values` to null. `publishResults` then resets `filteredList` to null, and the adapter goes back to reading the caller's list directly. A null constraint gets the same treatment. This is better than building a copy of every campaign: a copy would freeze the list at the moment the search is cleared.

Matching is a case-insensitive substring test against `getCampaignId()`, `getCampaignName()`, `getState()` and `getCampaignType()`. I lower-case both the query and the field with `Locale.US`. The file already uses `Locale.US` for its date format, and a fixed locale keeps the comparison stable on devices with unusual default locales. I match against the full campaign type, not the text cut to sixteen characters plus "..". A user who types the tail of a long type name should still find it, even though the card shows only its start. A small static helper does the test and returns false for a null field. That way a campaign with a missing state or type is simply not matched, instead of throwing on the worker thread.

The click listener is the part that would silently go wrong if left alone. It captures `position` and looks the campaign up in `categorylist` when tapped. Once the displayed list is filtered, position 0 is the first match, not the first campaign, and the old lookup would open the wrong one. I resolve the campaign once at the top of `onBindViewHolder` as `final Campaign campaign = getItem(position)`. Every field is bound from it, and the listener captures the object itself, so the intent extra and the stored "campaign_id" always belong to the card that was tapped. The `position` parameter no longer needs to be `final`, since nothing captures it.

I considered taking `holder.getAdapterPosition()` inside `onClick` instead. That still needs a lookup through the displayed list and can return `NO_POSITION` during a refresh. Capturing the bound campaign is simpler and matches what the card shows. The listener is already replaced on every bind, so a stale capture lasts no longer than the old captured position did.

Here is an example. Say the caller's list holds three campaigns: id "C101", name "Monsoon Drive", state "Maharashtra"; id "C102", name "Festive Offer", state "Kerala"; and id "C103", name "", state "Kerala". Today the adapter reports three items and there is no way to narrow them. With the filter, the query "kera" yields C102 and C103 in their original order, so `getItemCount` returns 2. Tapping the first card opens C102 and stores "C102" under "campaign_id". Under the old listener, that same tap at position 0 would have opened C101. The query "c101" matches the first campaign by id alone. The query "   " trims to nothing, so `filteredList` goes back to null and all three campaigns show again.

For C103 the empty name still renders as "Campaign Name : --". That branch is unchanged apart from reading the name from the captured campaign. A null name would still throw in bind because `isEmpty` is called on it. I leave that as it is, since it is not part of this task, and the filter helper already tolerates nulls on its own side.

One edge case is the caller changing its list while a query is active. `filteredList` is a snapshot taken when the filter ran, so new campaigns do not appear until the filter runs again. The caller should re-apply the current query after changing its data. When no query is active, nothing changes from today. Also, `performFiltering` reads `categorylist` on a background thread. That is safe as long as the activity does not change the list at the same moment, which is the usual contract for `Filter` on Android.

Keeping one `CampaignFilter` instance, created lazily in `getFilter`, is deliberate. `Filter` queues requests, and if every keystroke used the same instance, a later query wins over an earlier one. A fresh instance per call would let stale results arrive last. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Campaign>` or null in `results.values`. I mark it with `@SuppressWarnings("unchecked")`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, placed alphabetically among the existing ones. The constructor signature, the preferences name, the "campaign" extra key, the "campaign_id" key and all row texts stay the same. That keeps the activity and the details screen working unchanged. The activity only has to call `getFilter().filter(text)` when it wires up a search box.

A test should pin down several behaviours. Without a query, `getItemCount` reflects later additions to the caller's list. A query filters on each of the four fields regardless of case. A blank query restores the full list. A campaign with a null state or type does not crash filtering. And after filtering, the campaign passed to `CampaignDetailsActivity` and saved under "campaign_id" is the one displayed at the tapped position, not the one at that index of the caller's list.

@@ -4,7 +4,9 @@
  * error icon when that date is earlier than today. Tapping a card first stores the campaign id
  * under "campaign_id" in the "CAMPIAGN_MANAGEMENT" preferences and then opens
  * CampaignDetailsActivity with the campaign as an extra. The adapter keeps the caller's list
- * itself, so its size and contents come straight from that list.
+ * itself, so while no search query is active its size and contents come straight from that list.
+ * Through getFilter the rows can be narrowed to campaigns whose id, name, state or type contains
+ * a text, ignoring case; a blank text shows the caller's list again.
  */
 package com.obnotec.mahindra.campiagnmanagement.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> {
+public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> implements Filterable {
     /**
      * Static, so every instance shares the context from the most recent construction; it is used
      * both to open the preferences and to start the details activity.
@@ -38,9 +43,16 @@
     private static Context m_context;
     private String[] mDataset;
     /**
-     * The caller's list, held without copying; getItemCount and every bind read from it directly.
+     * The caller's list, held without copying; while no search query is active, getItemCount and
+     * every bind read from it directly.
      */
     private List<Campaign> categorylist = null;
+    /**
+     * The campaigns matching the current search query, or null when no query is active, in which
+     * case the caller's list is shown as it is.
+     */
+    private List<Campaign> filteredList = null;
+    private CampaignFilter campaignFilter;
     SharedPreferences sharedPreferences;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +94,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tvCampaignId.setText("Campaign Id :" + categorylist.get(position).getCampaignId());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The row shows the campaign at this position of the displayed list, which is the
+        // filtered list while a search query is active.
+        final Campaign campaign = getItem(position);
+
+        holder.tvCampaignId.setText("Campaign Id :" + campaign.getCampaignId());
 
         // An empty name shows "--" instead; a null name would throw here, since isEmpty is called
         // on it.
-        if (categorylist.get(position).getCampaignName().isEmpty()) {
+        if (campaign.getCampaignName().isEmpty()) {
             holder.tvName.setText("Campaign Name : --");
         } else {
-            holder.tvName.setText("Campaign Name : " + categorylist.get(position).getCampaignName());
-        }
-
-        String startDate = categorylist.get(position).getStartDate();
-        String endDate = categorylist.get(position).getEndDate();
+            holder.tvName.setText("Campaign Name : " + campaign.getCampaignName());
+        }
+
+        String startDate = campaign.getStartDate();
+        String endDate = campaign.getEndDate();
 
         Date endDateNewInDate = null;
         Date currentdate = null;
@@ -122,27 +138,27 @@
             holder.ivError.setVisibility(View.GONE);
         }
 
-        holder.tvState.setText(categorylist.get(position).getState());
-
-        String campaignType = categorylist.get(position).getCampaignType();
+        holder.tvState.setText(campaign.getState());
+
+        String campaignType = campaign.getCampaignType();
         // Types longer than 17 characters are cut to their first 16 plus "..": a 20-character type
         // becomes 18 characters, while a type of exactly 17 is shown whole.
         if (campaignType.length() > 17) {
-            campaignType = categorylist.get(position).getCampaignType().substring(0, 16) + "..";
+            campaignType = campaign.getCampaignType().substring(0, 16) + "..";
         }
 
         holder.tvType.setText("Campaign Type : " + campaignType);
 
-        // The listener is replaced on every bind and captures this bind's position, so the card
-        // opens the campaign at that index of the list.
+        // The listener is replaced on every bind and captures this bind's campaign, so the card
+        // opens the campaign it shows, even when the displayed list is filtered.
         holder.llCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(m_context, CampaignDetailsActivity.class);
-                intent.putExtra("campaign", categorylist.get(position));
+                intent.putExtra("campaign", campaign);
                 // The id is saved with apply, which writes in the background, before the activity
                 // starts.
-                sharedPreferences.edit().putString("campaign_id", categorylist.get(position).getCampaignId()).apply();
+                sharedPreferences.edit().putString("campaign_id", campaign.getCampaignId()).apply();
                 m_context.startActivity(intent);
             }
         });
@@ -150,6 +166,68 @@
 
     @Override
     public int getItemCount() {
-        return categorylist.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The list the rows are bound from: the filtered campaigns while a search query is active,
+     * otherwise the caller's own list.
+     */
+    private List<Campaign> getDisplayedList() {
+        return filteredList != null ? filteredList : categorylist;
+    }
+
+    private Campaign getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to campaigns whose id, name, state or type contains
+     * the given text, ignoring case. An empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (campaignFilter == null) {
+            campaignFilter = new CampaignFilter();
+        }
+        return campaignFilter;
+    }
+
+    private class CampaignFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.isEmpty()) {
+                // No query: publish null so the caller's list is shown directly again.
+                results.values = null;
+                results.count = categorylist.size();
+                return results;
+            }
+            List<Campaign> matched = new ArrayList<Campaign>();
+            for (Campaign campaign : categorylist) {
+                if (matches(campaign.getCampaignId(), query)
+                        || matches(campaign.getCampaignName(), query)
+                        || matches(campaign.getState(), query)
+                        || matches(campaign.getCampaignType(), query)) {
+                    matched.add(campaign);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Campaign>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.US).contains(query);
     }
 }
